The header row above the monitoring list shows the chosen region or store, but its text depends on which path set it. A selection built from the user's own store, or restored from the database, drops the area when it equals the city. A selection arriving from the picker repeats it instead, so one choice can read two different ways. Missing parts are also handled badly: a null name shows up as the text "null", and an empty province leaves a separator at the front. The header should read the same for the same selection, whichever path set it, and should never show missing parts.

Three places in this fragment set the header label through `changeTypeModel.showStoreName`, and each builds the string itself. `checkStoreData` builds it from the user's `StoreOrmModel`. `setDBData` builds it from the saved `MonitoryChangeOrmModel`. Case 4 of `ActivityEventBus` builds it from the picker's `objectList`, where odd indices hold names. The first two use one rule. The province is written as is. The city gets a separator in front unless it is empty. The area gets a separator unless it is empty or equal to the city. The store name is then appended with a separator, but only the separator is conditional and the name itself is always appended. Case 4 uses a second rule, which its own comment admits: a separator only for a non-empty part, and no merging of equal city and area.

This gives three defects, and all of them come from the strings being assembled three times by hand. The first is that the same selection reads differently. With province "P", city "C", area "C" and store "S", `setDBData` shows P, sep, C, sep, S. The same values chosen in the picker show P, sep, C, sep, C, sep, S. After a restart, when `setDBData` renders the saved copy, the header changes to the shorter form.

The second defect is null handling. In the existing lines the value is concatenated even when the guard chose "" for the separator. `TextUtils.isEmpty(null)` is true, so the separator is skipped, but Java string concatenation still turns the null into "null". A store with a null area name in case 4 therefore shows "...Cnull..." glued onto the city. In `checkStoreData` a null store name ends the label with "null". The third defect is that the province is never checked. An empty province followed by a city "C" gives a label that starts with the separator.

I want one rule in one method, used by all three paths. The rule keeps what the first two paths already do: the order is province, city, area, store, joined by `R.string.string_bracket_right`, and the area is dropped when it equals the city. It changes the treatment of missing parts. A part that is null or empty is left out together with its separator, and a separator is written only between two parts that are both shown. Under this rule P, C, C, S gives P, sep, C, sep, S from every path. Province "P" with empty city and area and store "S" gives P, sep, S. Empty province with city "C" and store "S" gives C, sep, S, with no leading separator. A store with no name no longer ends in "null".

I build the label with a `StringBuilder` and a small append helper. The helper skips empty parts and writes the separator only when the builder already holds text, which is the simplest way to guarantee no leading or doubled separators. I considered copying the `setDBData` expression into case 4 and patching the null cases there. That keeps three copies of a long ternary chain, and those copies drifted apart in the first place. A StringBuilder needs no import, so the file's imports stay as they are.

There are two overloads. One takes the four names, so `checkStoreData` can pass `StoreOrmModel` getters directly. The other takes a `MonitoryChangeOrmModel`, so `setDBData` and case 4 can label the selection object they already hold. `TextUtils.equals(cityName, areaName)` treats two nulls as equal, so a null area with a null city is skipped either way, which is what we want.

The same duplication exists one step earlier. `checkStoreData` and case 4 each run eight setters to copy province, city, area and store ids and names into a `MonitoryChangeOrmModel`. I fold that into one fill method that writes the eight values into a given target and returns it. Each path then produces the selection and its label the same way. The method takes a target instead of creating one because case 4 deliberately reuses `user.monitoryChangeOrmModel` when it exists and only creates a new one when it is null. I keep that behaviour exactly. The values are stored as given, nulls included, because the request in `initData` sends these ids to the server and I don't want to change what is sent.

Persistence stays exactly as it is on both paths. `checkStoreData` still reloads the user by the "user_db_id" key, updates, and reloads. Case 4 still writes through `UserManager.getInstance().getUser()` and calls `liteOrm.update`. I am not sure whether those two approaches are meant to differ, and changing which record gets written is outside this task. Only the construction of the selection and its label changes.

In case 4 the label is now set after the selection is filled, since it is read from the filled object. The order does not matter to anything visible. Both happen before `onRefresh`, as before, and nothing between them reads `showStoreName`.

The comments need to follow the code. The `setDBData` javadoc says "Same label rule as checkStoreData". I rewrite it to point at the shared rule. The long explanatory comment in `checkStoreData` moves to the shared method's javadoc, with the null and empty cases spelled out. The case 4 comment claims its label neither merges city and area nor checks more than emptiness. That becomes false, so it now says the label follows the same rule as a saved selection. The note about the alternating id and name indices stays, because the casts still rely on it.

Some things stay as they are: the casts in case 4, `initData`, `setData`, the click state and the other bus cases. The picker still sends eight strings in the same order, so callers that post event 4 need no change. `MainActivity` only constructs the fragment, and the main-screen test looks it up by class and takes its view.

Some edge cases are worth stating. If every name is empty, the label is now an empty string. Before, it was "null" fragments for null names, and already an empty string for empty ones. An empty header text seems the honest result. A city that is empty while the area is set now shows the area directly after the province with one separator. Before, the area got its own separator and the city contributed nothing, so that case looks the same.

A test should pin down the cases above. P, C, C, S must give the same label through `setDBData` and through event 4. Null parts must never produce the text "null". An empty province must not produce a leading separator. An empty store name must leave no trailing separator. The test should assert `changeTypeModel.showStoreName` after posting event 4 with a sample list, and after seeding `user.monitoryChangeOrmModel` before creation.

@@ -84,42 +84,27 @@
             // persisted state.
             long dbId = dataKeeper.get("user_db_id", 0L);
             user = LiteOrmManager.getInstance().getLiteOrm().queryById(dbId, UserInfoOrmModel.class);
-            user.monitoryChangeOrmModel = new MonitoryChangeOrmModel();
-            user.monitoryChangeOrmModel.setProvinceID(storeOrmModel.getProvinceID());
-            user.monitoryChangeOrmModel.setProvinceName(storeOrmModel.getProvinceName());
-            user.monitoryChangeOrmModel.setCityID(storeOrmModel.getCityID());
-            user.monitoryChangeOrmModel.setCityName(storeOrmModel.getCityName());
-            user.monitoryChangeOrmModel.setAreaID(storeOrmModel.getAreaID());
-            user.monitoryChangeOrmModel.setAreaName(storeOrmModel.getAreaName());
-            user.monitoryChangeOrmModel.setID(storeOrmModel.getID());
-            user.monitoryChangeOrmModel.setName(storeOrmModel.getName());
+            user.monitoryChangeOrmModel = fillSelection(new MonitoryChangeOrmModel(),
+                    storeOrmModel.getProvinceID(), storeOrmModel.getProvinceName(),
+                    storeOrmModel.getCityID(), storeOrmModel.getCityName(),
+                    storeOrmModel.getAreaID(), storeOrmModel.getAreaName(),
+                    storeOrmModel.getID(), storeOrmModel.getName());
             liteOrm.update(user);
             user = LiteOrmManager.getInstance().getLiteOrm().queryById(dbId, UserInfoOrmModel.class);
-            // The label joins province, city, area and store name with the string_bracket_right
-            // separator. An empty city is dropped, and the area is dropped when empty or equal to
-            // the city. Province "P", city "C", area "C" and store "S" give "P", sep, "C", sep,
-            // "S".
-            String showStoreName = storeOrmModel.getProvinceName() +
-                    (TextUtils.isEmpty(storeOrmModel.getCityName()) ? "" : (getString(R.string.string_bracket_right) + storeOrmModel.getCityName()))
-                    + ((TextUtils.isEmpty(storeOrmModel.getAreaName()) || TextUtils.equals(storeOrmModel.getCityName(), storeOrmModel.getAreaName())) ? "" : (getString(R.string.string_bracket_right) + storeOrmModel.getAreaName()))
-                    + (TextUtils.isEmpty(storeOrmModel.getName()) ? "" : getString(R.string.string_bracket_right)) + storeOrmModel.getName();
-            changeTypeModel.showStoreName.set(showStoreName);
+            // The header label follows the shared rule in buildSelectionLabel.
+            changeTypeModel.showStoreName.set(buildSelectionLabel(storeOrmModel.getProvinceName(),
+                    storeOrmModel.getCityName(), storeOrmModel.getAreaName(), storeOrmModel.getName()));
             onRefresh();
         }
     }
 
     /**
-     * Same label rule as checkStoreData. Cached trees are rendered straight away, and a request is
-     * made only when the user has none.
+     * Shows the saved selection under the same label rule as every other path (see
+     * buildSelectionLabel). Cached trees are rendered straight away, and a request is made only
+     * when the user has none.
      */
     private void setDBData() {//先展示数据库的数据，没有缓存时再请求
-        MonitoryChangeOrmModel monitoryChangeOrmModel = user.monitoryChangeOrmModel;
-        String showStoreName = monitoryChangeOrmModel.getProvinceName() +
-                (TextUtils.isEmpty(monitoryChangeOrmModel.getCityName()) ? "" : (getString(R.string.string_bracket_right) + monitoryChangeOrmModel.getCityName()))
-                + ((TextUtils.isEmpty(monitoryChangeOrmModel.getAreaName()) || TextUtils.equals(monitoryChangeOrmModel.getCityName(), monitoryChangeOrmModel.getAreaName())) ? "" : (getString(R.string.string_bracket_right) + monitoryChangeOrmModel.getAreaName()))
-                + (TextUtils.isEmpty(monitoryChangeOrmModel.getName()) ? "" : getString(R.string.string_bracket_right))
-                + monitoryChangeOrmModel.getName();
-        changeTypeModel.showStoreName.set(showStoreName);
+        changeTypeModel.showStoreName.set(buildSelectionLabel(user.monitoryChangeOrmModel));
         grusAdapter.addSingle(changeTypeModel, 0);
         ArrayList<MonitoryTreeOrmModel> dataList = user.monitoryTreeOrmModelList;
         if (!Check.isEmpty(dataList)) {
@@ -127,6 +112,63 @@
         } else {
             onRefresh();
         }
+    }
+
+    /**
+     * Writes a region or store choice into target and returns it. Ids and names are stored as
+     * given, so an empty or null part stays empty or null on the record.
+     */
+    private MonitoryChangeOrmModel fillSelection(MonitoryChangeOrmModel target,
+                                                 String provinceID, String provinceName,
+                                                 String cityID, String cityName,
+                                                 String areaID, String areaName,
+                                                 String id, String name) {
+        target.setProvinceID(provinceID);
+        target.setProvinceName(provinceName);
+        target.setCityID(cityID);
+        target.setCityName(cityName);
+        target.setAreaID(areaID);
+        target.setAreaName(areaName);
+        target.setID(id);
+        target.setName(name);
+        return target;
+    }
+
+    /**
+     * Header label for a saved or freshly chosen selection; see the four-name overload.
+     */
+    private String buildSelectionLabel(MonitoryChangeOrmModel selection) {
+        return buildSelectionLabel(selection.getProvinceName(), selection.getCityName(),
+                selection.getAreaName(), selection.getName());
+    }
+
+    /**
+     * The one label rule for the header row. Province, city, area and store name are joined with
+     * the string_bracket_right separator. A null or empty part is left out together with its
+     * separator, and the area is left out when it equals the city. Province "P", city "C", area
+     * "C" and store "S" give "P", sep, "C", sep, "S"; province "P" with only store "S" gives "P",
+     * sep, "S"; an empty province never leaves a leading separator.
+     */
+    private String buildSelectionLabel(String provinceName, String cityName, String areaName, String storeName) {
+        String separator = getString(R.string.string_bracket_right);
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, separator, provinceName);
+        appendLabelPart(label, separator, cityName);
+        if (!TextUtils.equals(cityName, areaName)) {
+            appendLabelPart(label, separator, areaName);
+        }
+        appendLabelPart(label, separator, storeName);
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
     }
 
     /**
@@ -243,25 +285,18 @@
                 break;
             case 4:
                 // The list alternates id and name: 0/1 province, 2/3 city, 4/5 area, 6/7 store,
-                // each cast to String. This label drops the separator only for an empty part and
-                // does not merge a city and an area with the same name.
+                // each cast to String. The label follows the same rule as a saved selection.
                 List<?> objectList = event.objectList;
-                String showStoreName = objectList.get(1) + (TextUtils.isEmpty((String) objectList.get(3)) ? "" : getString(R.string.string_bracket_right)) + objectList.get(3)
-                        + (TextUtils.isEmpty((String) objectList.get(5)) ? "" : getString(R.string.string_bracket_right)) + objectList.get(5)
-                        + (TextUtils.isEmpty((String) objectList.get(7)) ? "" : getString(R.string.string_bracket_right)) + objectList.get(7);
-                changeTypeModel.showStoreName.set(showStoreName);
                 MonitoryChangeOrmModel monitoryChangeOrmModel = user.monitoryChangeOrmModel;
                 if (monitoryChangeOrmModel == null) {
                     monitoryChangeOrmModel = new MonitoryChangeOrmModel();
                 }
-                monitoryChangeOrmModel.setProvinceID((String) objectList.get(0));
-                monitoryChangeOrmModel.setProvinceName((String) objectList.get(1));
-                monitoryChangeOrmModel.setCityID((String) objectList.get(2));
-                monitoryChangeOrmModel.setCityName((String) objectList.get(3));
-                monitoryChangeOrmModel.setAreaID((String) objectList.get(4));
-                monitoryChangeOrmModel.setAreaName((String) objectList.get(5));
-                monitoryChangeOrmModel.setID((String) objectList.get(6));
-                monitoryChangeOrmModel.setName((String) objectList.get(7));
+                fillSelection(monitoryChangeOrmModel,
+                        (String) objectList.get(0), (String) objectList.get(1),
+                        (String) objectList.get(2), (String) objectList.get(3),
+                        (String) objectList.get(4), (String) objectList.get(5),
+                        (String) objectList.get(6), (String) objectList.get(7));
+                changeTypeModel.showStoreName.set(buildSelectionLabel(monitoryChangeOrmModel));
                 // The selection is stored on the user held by UserManager, persisted, and that
                 // user is taken again before refreshing with the new selection.
                 user = UserManager.getInstance().getUser();
